The shelf-by-goods query screen (货位商品查询) has a single test. It looks up A-01-01 once and checks a hard-coded total and four row texts. Nothing shows that the screen counts what the store actually holds on the shelf, leaves out goods no longer linked to it, or fully replaces its contents when the user scans another shelf. A stale row from an earlier shelf, or a total kept from an earlier lookup, would pass unnoticed. The screen should get coverage on a par with the goods-by-shelf screen, tying its figures to the store's stock lines.

Today the only test of ShelfGoodsQueryActivity opens the 货位商品查询 tile and scans "A-01-01". It waits until txt_shelfquery_shelves_code reads "A-01-01", then asserts "共50件" and that the rows of el_goods_list include the cup and soap names with "共40个(3箱4个)" and "共10瓶(10瓶)". These are fixed strings. If the screen summed the wrong lines, or cached an earlier answer, the test would only catch it when the numbers happened to differ. The goods-by-shelf screen, by contrast, has three tests: a repeated scan, an adjustment, and checks against the store through stock().

The gap is coverage, not production code, so the work stays inside this test class. What the screen is for is simple. It should show the goods linked to a shelf, each with its quantity, and a total that matches the store. Each property needs a test that would fail if the screen got it wrong.

First I need a way to reach the store's stock lines directly, not only their quantity. The existing stock() helper loops over server.getStore().where("stock", "shelfid", shelfid) and returns the qty of the line whose skuid matches, or null. To change a line or remove it before the screen loads, I need the JSONObject itself. So I pull the loop into a stockLine(shelfid, skuid) helper that returns the line or null. stock() becomes a thin wrapper over it, returning null when there is no line and the qty otherwise. Callers of stock() get exactly what they got before. The conditional `line == null ? null : line.getDoubleValue("qty")` has type Double, so the null case does not unbox.

Second, I need the total the screen should show, worked out from the store rather than written into the test. shelfTotal(shelfid) sums getDoubleValue("qty") over the same where() lines and rounds the sum to a long. Rounding matters. The screen prints "共50件", not "共50.0件", and stock quantities are doubles, so a plain string of the double would never match. Concatenating the long gives the same form the screen shows.

Third, the three or four shelf tests would each repeat the same open-tile, next, scan and wait sequence. So I add a shelf(code) helper, the counterpart of handSoapShelves(), and a static lookUpShelf(query, code) that scans and waits for the code text to become the given shelf. The wait label includes the code so a timeout says which shelf it was waiting for. lookUpShelf is separate because one new test scans a second shelf on the same screen. The existing aShelfShowsTheGoodsOnIt switches to shelf("A-01-01") and keeps every check it had, including "共50件". It also gains one more: the total must equal "共" + shelfTotal("S101") + "件". Under today's store that is 40 + 10 = 50, so both checks agree. The new one keeps holding if the store's seed data changes.

I weighed building the store-derived expectations into every assertion, with no literals at all. The trouble is that rows show goods names and unit breakdowns such as "3箱4个", and the test has no way to map a skuid to its name or its unit ladder. So the row texts stay literal. The totals, which are plain sums, come from the store. Literal totals remain wherever the numbers are known from the existing shelf test, where A-01-01 holds 10 of SKU016 and 40 of the cup.

The first new case changes a quantity before the lookup. stockLine("S101", "SKU016").put("qty", 4) sets the soap on A-01-01 to 4. The screen should then show "共44件" and "共4瓶(4瓶)", and the cup's "共40个(3箱4个)" should be unchanged. "共10瓶(10瓶)" must no longer appear. Under a correct screen, the old hard-coded check would have failed here while the new ones pass. A screen that ignored the store or cached its data would show "共50件" and fail. This relies on where() probably returning the live JSONObjects held by the store and not copies. The report test's direct additions to server.getStore().list("receipts") suggest the store is mutable in place, but that still has to be checked on the first run.

The second new case removes the link altogether. server.getStore().list("stock").remove(stockLine("S101", "SKU016")) drops the soap line from A-01-01. The screen should then read "共40件", still list the cup with "共40个(3箱4个)", and no longer contain "洗手液 300ml". This is the shelf-side mirror of the first goods test, where clearing an empty link makes its row vanish and stock("S102", "SKU016") return null. Here the link is cut in the store and the shelf screen must reflect it. The check relies on list("stock") probably being the same collection that where("stock", ...) filters, which the shared collection name suggests.

The third new case scans A-01-01, then "A-01-02" on the same screen, then A-01-01 again. After the second scan the total must equal "共" + shelfTotal("S102") + "件". The rows must include "牛奶 250ml", since the third goods test shows the milk has a row on A-01-02. After scanning back, the screen must show "共50件" again with the cup and soap rows, and the milk must be gone. That last check is what catches a list that appends rather than replaces. With an appending adapter, "牛奶 250ml" would still be on screen after returning to A-01-01.

Some assertions I deliberately leave out. On A-01-02 I do not assert that cup or soap rows are absent. The store holds a zero-quantity soap link on S102, and the screen may or may not list zero lines. The cup's spread across shelves is also not fully known from these tests: its total drops to 53 when A-01-01 is set to 36, so 17 lie elsewhere, possibly partly on A-01-02. Asserting absence there would be a guess. On A-01-01 the evidence is stronger. Its total is exactly 50, and the first test's rows account for all of it, so milk is not listed there.

For timing, lookUpShelf waits only for the code text, as the original test did. The first test already reads the list right after that wait, so the screen probably fills the code and list together from one reply. Keeping the same wait means the new tests do not depend on any stricter ordering than the existing one did.

Concretely, with the seed data, shelfTotal("S101") is 10 + 40 = 50, giving "共50件" as before. After the quantity change it is 4 + 40 = 44, giving "共44件". After the removal it is 40, giving "共40件". For S102 the expectation is whatever the store sums there, including the zero soap line, which adds nothing.

All new calls are to helpers already in the class or its parent: openTile, signIn, next, scan, text, rowTexts, waitFor and server.getStore(). The only exception is List.remove and Math.round from the standard library, so no import is needed. The header comment already says some tests change the store's data first so a screen meets a given case, and that stays true.

@@ -74,10 +74,25 @@
 
     /** The stock of a goods on a shelf, as the stand-in holds it (null: no link). */
     static Double stock(String shelfid, String skuid) {
+        JSONObject line = stockLine(shelfid, skuid);
+        return line == null ? null : line.getDoubleValue("qty");
+    }
+
+    /** The stock line of a goods on a shelf, as the store holds it (null: no link). */
+    static JSONObject stockLine(String shelfid, String skuid) {
         for (JSONObject line : server.getStore().where("stock", "shelfid", shelfid)) {
-            if (skuid.equals(line.getString("skuid"))) return line.getDoubleValue("qty");
+            if (skuid.equals(line.getString("skuid"))) return line;
         }
         return null;
+    }
+
+    /** All the stock the store holds on a shelf, rounded as the shelf screen totals it. */
+    static long shelfTotal(String shelfid) {
+        double total = 0;
+        for (JSONObject line : server.getStore().where("stock", "shelfid", shelfid)) {
+            total += line.getDoubleValue("qty");
+        }
+        return Math.round(total);
     }
 
     /** From the main menu into 商品货位查询, with the hand soap looked up. */
@@ -88,6 +103,20 @@
         RecyclerView list = query.findViewById(R.id.recycleView);
         waitFor("the shelves", () -> list.getAdapter() != null && row(list, "A-01-02") != null);
         return query;
+    }
+
+    /** From the main menu into 货位商品查询, with the given shelf looked up. */
+    private ShelfGoodsQueryActivity shelf(String code) {
+        openTile(signIn("admin"), "货位商品查询");
+        ShelfGoodsQueryActivity query = next(ShelfGoodsQueryActivity.class);
+        lookUpShelf(query, code);
+        return query;
+    }
+
+    /** Scans a shelf code on the open shelf screen and waits until that shelf is shown. */
+    private static void lookUpShelf(ShelfGoodsQueryActivity query, String code) {
+        scan(query, R.id.etxt_gs_code, code);
+        waitFor("shelf " + code, () -> text(query, R.id.txt_shelfquery_shelves_code).equals(code));
     }
 
     /** Sets a shelf's quantity through the row's number, as the user taps it. */
@@ -163,13 +192,47 @@
 
     @Test
     public void aShelfShowsTheGoodsOnIt() {
-        openTile(signIn("admin"), "货位商品查询");
-        ShelfGoodsQueryActivity query = next(ShelfGoodsQueryActivity.class);
-        scan(query, R.id.etxt_gs_code, "A-01-01");
-        waitFor("the shelf", () -> text(query, R.id.txt_shelfquery_shelves_code).equals("A-01-01"));
+        ShelfGoodsQueryActivity query = shelf("A-01-01");
         assertEquals("共50件", text(query, R.id.txt_shelfquery_shelves_goods_num));
+        assertEquals("共" + shelfTotal("S101") + "件", text(query, R.id.txt_shelfquery_shelves_goods_num));
         List<String> rows = rowTexts(query.findViewById(R.id.el_goods_list));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("保温杯 500ml", "共40个(3箱4个)", "洗手液 300ml", "共10瓶(10瓶)")));
+    }
+
+    @Test
+    public void aShelfCountsTheStockAsTheStoreHoldsIt() {
+        stockLine("S101", "SKU016").put("qty", 4);
+        ShelfGoodsQueryActivity query = shelf("A-01-01");
+        assertEquals("共44件", text(query, R.id.txt_shelfquery_shelves_goods_num));
+        assertEquals("共" + shelfTotal("S101") + "件", text(query, R.id.txt_shelfquery_shelves_goods_num));
+        List<String> rows = rowTexts(query.findViewById(R.id.el_goods_list));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("保温杯 500ml", "共40个(3箱4个)", "洗手液 300ml", "共4瓶(4瓶)")));
+        assertTrue(rows.toString(), !rows.contains("共10瓶(10瓶)"));
+    }
+
+    @Test
+    public void aGoodsNoLongerLinkedToTheShelfIsNotListed() {
+        server.getStore().list("stock").remove(stockLine("S101", "SKU016"));
+        ShelfGoodsQueryActivity query = shelf("A-01-01");
+        assertEquals("共40件", text(query, R.id.txt_shelfquery_shelves_goods_num));
+        List<String> rows = rowTexts(query.findViewById(R.id.el_goods_list));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("保温杯 500ml", "共40个(3箱4个)")));
+        assertTrue(rows.toString(), !rows.contains("洗手液 300ml"));
+    }
+
+    @Test
+    public void aShelfLookedUpAfterAnotherShowsOnlyItsOwnGoods() {
+        ShelfGoodsQueryActivity query = shelf("A-01-01");
+        lookUpShelf(query, "A-01-02");
+        assertEquals("共" + shelfTotal("S102") + "件", text(query, R.id.txt_shelfquery_shelves_goods_num));
+        List<String> rows = rowTexts(query.findViewById(R.id.el_goods_list));
+        assertTrue(rows.toString(), rows.contains("牛奶 250ml"));
+
+        lookUpShelf(query, "A-01-01");
+        assertEquals("共50件", text(query, R.id.txt_shelfquery_shelves_goods_num));
+        rows = rowTexts(query.findViewById(R.id.el_goods_list));
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("保温杯 500ml", "共40个(3箱4个)", "洗手液 300ml", "共10瓶(10瓶)")));
+        assertTrue("the other shelf's goods are gone", !rows.contains("牛奶 250ml"));
     }
 
     @Test
